Resolving the VCP installer path is harder to follow than it needs to be. The dev-mode and installed-product cases are tangled in one method. The dev-mode failure message appears twice, and the "installers" folder name is written two different ways. The preference check also uses a verbose if/else. I want each way of finding the installers folder to be easy to see and maintain on its own. Every outcome must stay the same: the same paths for each OS and mode, null with the same logged message on dev-mode failures, and the same preference short-circuit.

Today `getInstallerLocation` does three jobs at once. It decides whether this is a PDE launch, works out the installers root for that case, and then appends the OS-specific file name. The method declares a shared `location` variable, which the dev-mode branch assigns twice, and that branch has two early `return null` exits. Each exit logs the same literal "Could not get VCP installer path for dev mode", once with the exception and once without. The product branch uses `"installers/"` with a trailing slash, while the dev branch uses `"installers"`. Nothing in the code explains that difference, so a reader has to work out whether it matters.

The root cause is that the two layouts live in one method body instead of side by side. My plan is to give each layout its own small private method that returns the installers root for that mode. `getInstallerLocation` then picks one, returns null if the root is null, and appends `getOSInstallerFileName()` in a single place. The folder name, the feature project id and the shared failure message each become a private constant. That way the two log calls cannot drift apart, and both layouts name the folder the same way.

One alternative is a single helper that takes a boolean mode flag. I decided against it because it would just move the tangle into another method. Another alternative is to push the root lookup down into the OS subclasses. That is also wrong: the split is by launch mode, not by OS, and the subclasses only supply the file and folder names through the existing abstract methods. Those signatures stay untouched, so the Linux, Mac and Windows detectors compile as they are.

In the dev helper, only the project-map lookup needs to sit inside the try, since that is the only call that can throw `IOException`. The null check and the appends go after the catch. `getDevOSInstallerFolder()` declares no checked exception, so moving it out of the try changes nothing. The log calls keep the same arguments as before: the exception variant for `IOException` and the message-only variant for a missing project. Both paths still return null, so the existing javadoc on `getInstallerLocation` about null stays true.

The slash needs care. With `IPath`, appending `"installers/"` marks a trailing separator. Appending the file name afterwards yields `<install>/installers/CP210x_VCP` with no trailing separator. Appending `"installers"` and then the file name produces exactly the same path. So using the constant in the product helper leaves the result unchanged, and the Linux example comment remains accurate.

Here are concrete cases. For a product install on Linux, the old path is `getInstallPath()` plus "installers/" plus "CP210x_VCP", giving `<install>/installers/CP210x_VCP`. The new path gives the same value, through the product helper and the final append. For a PDE launch where the project map has no entry for the feature project, both versions log the message once without an exception and return null. For a PDE launch where `getProjectMap()` throws, both versions log the message together with the exception and return null. For a PDE launch where the entry exists, both give `<feature>/installers/linux/CP210x_VCP`.

`checkInstallation` becomes `return getCheckInstalledPreference() || isInstalled();`. Short-circuit evaluation keeps the documented behaviour: when the preference is set, the OS check never runs and the result is true. When it is not set, the result is whatever `isInstalled()` returns. The comment above still describes this correctly.

Tests should pin the resolved path for each mode and OS folder, compared by segments rather than by string, so the trailing-slash question is settled explicitly. They should check null plus exactly one error log for each of the two dev-mode failures. For `checkInstallation`, they should verify that `isInstalled()` is not called when the preference is true, and that its value is passed through when the preference is false.

@@ -11,6 +11,10 @@
 
 public abstract class BaseVCPDriversDetector extends BaseDriversDetectorHandler implements IDriversDetectorHandlerAdapter {
 
+	private static final String INSTALLERS_FOLDER = "installers"; //$NON-NLS-1$
+	private static final String SUPPORT_FEATURE_PROJECT = "com.pelnelio.ide.si8051.tcf.support-feature"; //$NON-NLS-1$
+	private static final String DEV_MODE_PATH_ERROR = "Could not get VCP installer path for dev mode"; //$NON-NLS-1$
+
 	/*
 	 * As each OS will check the drivers differently, do not implement a general
 	 * way to obtain the check of the drivers as parameter of an abstract class
@@ -22,47 +26,52 @@
 	public boolean checkInstallation() {
 		// A set check-installed preference returns true at once, without running the OS-specific
 		// check.
-		if (getCheckInstalledPreference() == true) {
-			return true;
-		} else {
-			return isInstalled();
-		}
+		return getCheckInstalledPreference() || isInstalled();
 	}
 
 	/**
 	 * Returns null when the dev-mode path cannot be found, so callers must handle null.
 	 */
 	public IPath getInstallerLocation() {
-		IPath location;
-
-		if (DevModeUtils.isPlatformPDELaunch()) {
-			try {
-				// In a PDE launch the installers come from the workspace feature project, under
-				// installers/<OS folder>.
-				location = DevModeUtils.getProjectMap().get("com.pelnelio.ide.si8051.tcf.support-feature"); //$NON-NLS-1$
-				if (location == null) {
-					Activator.reporter.logError("Could not get VCP installer path for dev mode"); //$NON-NLS-1$
-					return null;
-				}
-				location = location.append("installers").append(getDevOSInstallerFolder()); //$NON-NLS-1$
-			}
-			catch (IOException e) {
-				Activator.reporter.logError("Could not get VCP installer path for dev mode", e); //$NON-NLS-1$
-				return null;
-			}
-		}
-		else {
-			// In an installed product the file sits under installers with no OS folder; the dev
-			// layout adds one.
-			location = DevUtils.getInstallPath().append("installers/"); //$NON-NLS-1$
+		IPath installersRoot = DevModeUtils.isPlatformPDELaunch() ? getDevInstallersRoot() : getProductInstallersRoot();
+		if (installersRoot == null) {
+			return null;
 		}
 		// On Linux this gives <install>/installers/CP210x_VCP, or
 		// <feature>/installers/linux/CP210x_VCP in dev mode.
-		return location.append(getOSInstallerFileName());
+		return installersRoot.append(getOSInstallerFileName());
 	}
 
 	protected abstract String getOSInstallerFileName();
 	protected abstract String getDevOSInstallerFolder();
+
+	/**
+	 * In a PDE launch the installers come from the workspace feature project, under
+	 * installers/<OS folder>. Logs and returns null when the project path cannot be found.
+	 */
+	private IPath getDevInstallersRoot() {
+		IPath featureLocation;
+		try {
+			featureLocation = DevModeUtils.getProjectMap().get(SUPPORT_FEATURE_PROJECT);
+		}
+		catch (IOException e) {
+			Activator.reporter.logError(DEV_MODE_PATH_ERROR, e);
+			return null;
+		}
+		if (featureLocation == null) {
+			Activator.reporter.logError(DEV_MODE_PATH_ERROR);
+			return null;
+		}
+		return featureLocation.append(INSTALLERS_FOLDER).append(getDevOSInstallerFolder());
+	}
+
+	/**
+	 * In an installed product the file sits under installers with no OS folder; the dev
+	 * layout adds one.
+	 */
+	private IPath getProductInstallersRoot() {
+		return DevUtils.getInstallPath().append(INSTALLERS_FOLDER);
+	}
 
 	public String getLabel() {
 		return "CP210x VCP USB Drivers"; //$NON-NLS-1$
